The speech controller is a process-wide singleton, but it puts the proxy into service too early. As soon as the proxy object exists, the controller reports itself available and forwards calls to it, even though onInit may still be running or may end up throwing. If onInit fails, the controller stays "available" with a broken proxy.

Release has the same weakness. If onDestroy throws, the controller keeps the destroyed proxy. A speak, stop or recognize call that overlaps a release can crash with a NullPointerException.

The proxy should count as available only after onInit has completed, and release should always leave the controller cleanly unavailable.

Today `init` assigns the result of `parseSpeechProxy` straight into `mSpeechProxy` and only then calls `onInit` on it. From the moment of that assignment, `isAvailable` returns true and `startSpeaking`, `stopSpeaking` and `recognize` forward to the object. That holds even if `onInit` has not returned yet, and even if it is about to throw. If `onInit` throws, the exception leaves `init` but the field stays set. The singleton then reports itself available for the rest of the process and hands every call to a proxy whose initialisation failed.

`release` has the mirror problem. It calls `onDestroy` first and clears the field afterwards. If `onDestroy` throws, the field is never cleared. `isAvailable` keeps returning true, calls keep going to a destroyed object, and a later `init` hands back that same dead proxy, because `parseSpeechProxy` returns whatever is already in the field.

The forwarding methods also read the field twice: once in the null check and once to make the call. The field is neither volatile nor guarded. So a `release` on another thread can set it to null between the two reads. `stopSpeaking` would then throw a NullPointerException from a method whose whole point is to do nothing when no proxy exists.

Take a concrete interleaving. Thread A calls `init` with a proxy whose `onInit` does noticeable work. Thread B asks `isAvailable` while A is still inside `onInit`. Today B gets true and can start speaking on a half-initialised proxy. If that `onInit` then throws, `isAvailable` stays true for good.

A second interleaving: B calls `startSpeaking("hello")` and sees a non-null field. A runs `release`, which calls `onDestroy` and nulls the field. B then dereferences the field and gets a NullPointerException. Under the new lines, B's first read lands in a local. Either B sees null and does nothing, or it calls `startSpeaking("hello")` on the proxy it read.

My plan has several parts. `init` builds a new proxy into a local variable, calls `onInit` on that local, and stores it in the field only after `onInit` returns. If `onInit` throws, the exception still propagates as today, but the field stays null and the controller stays unavailable. `release` copies the field to a local, clears the field, and then calls `onDestroy`. That way the controller is released even when `onDestroy` throws, and calls that arrive during destruction are skipped. `init` and `release` become synchronized, so they cannot interleave with each other. The field becomes volatile, so the forwarding methods, which stay unsynchronized, see the fully initialised proxy that `init` published. Each forwarding method reads the field exactly once into a local.

Re-initialisation stays as it is. Calling `init` while a proxy already exists still calls `onInit` again on that same object. The existing comment documents this, and callers may rely on it to pass fresh extra info. To keep it, `init` itself checks for an existing proxy and re-runs `onInit` on it. `parseSpeechProxy` no longer consults the field and always performs the lookup. That moves the "reuse or create" decision into the one synchronized place that also decides when to publish. `parseSpeechProxy` becomes a pure lookup-and-create step, so its early return disappears.

I considered making every forwarding method synchronized as well. I decided against it. A `recognize` or `startSpeaking` that takes time inside the proxy would block `release` and every other call on the singleton. The single volatile read already removes the crash. One narrow window remains. A call that read the proxy just before `release` cleared the field can still reach the proxy while `onDestroy` runs. That is inherent to not holding a lock across the call, and the proxy has to tolerate it as it does today. The new lines only make sure nothing new starts after the field is cleared.

Error behaviour is otherwise unchanged. A missing package still becomes the same RuntimeException. A missing class still becomes the IllegalArgumentException, and a bad type still gets the same message. A missing meta-data key still leaves the controller unavailable. The header comment describes the lifecycle, so it has to gain the new guarantees: the proxy becomes available only once `onInit` returns, and release clears it before `onDestroy`. The comment in `init` about repeated `onInit` now describes `init`'s own check rather than `parseSpeechProxy`. The comment in `release` has to explain the new ordering.

A test should use a stub proxy whose `onInit` throws. It should assert that `init` propagates the exception and that `isAvailable` is false afterwards. A second stub whose `onDestroy` throws should leave `isAvailable` false after `release`. A third test should call `init` twice and check that the same instance receives two `onInit` calls and no new instance is created. Finally, a test should call `stopSpeaking` after `release` and check that nothing is forwarded.

@@ -3,7 +3,10 @@
  * The implementation's class name is found in the application's manifest meta-data. init must run
  * first. Until it finds a proxy, and after release, isAvailable is false and the speak, stop and
  * recognize methods do nothing. The proxy is created by reflection through its no-argument
- * constructor, then receives onInit with the caller's context and extra info.
+ * constructor, then receives onInit with the caller's context and extra info. The proxy becomes
+ * available only after its onInit returns; if onInit throws, the controller stays unavailable. init
+ * and release are serialised, and release clears the proxy before calling onDestroy, so the
+ * controller is released even if onDestroy throws.
  */
 package com.sankuai.xm.imui.controller.speech;
 
@@ -25,7 +28,7 @@
         return Holder.instance;
     }
 
-    private SpeechProxy mSpeechProxy;
+    private volatile SpeechProxy mSpeechProxy;
 
     public SpeechController() {
     }
@@ -34,46 +37,56 @@
         return mSpeechProxy != null;
     }
 
-    public void init(Context context, Map<String, Object> extInfo) {
-        // If a proxy already exists, parseSpeechProxy returns it, so calling init again calls
-        // onInit again on the same object.
-        mSpeechProxy = parseSpeechProxy(context);
-        if (mSpeechProxy != null) {
-            mSpeechProxy.onInit(context, extInfo);
+    public synchronized void init(Context context, Map<String, Object> extInfo) {
+        // If a proxy already exists it is reused, so calling init again calls onInit again on
+        // the same object.
+        SpeechProxy current = mSpeechProxy;
+        if (current != null) {
+            current.onInit(context, extInfo);
+            return;
+        }
+        SpeechProxy created = parseSpeechProxy(context);
+        if (created != null) {
+            // Publish the proxy only after onInit has returned, so no caller reaches a proxy that
+            // is still initialising and a failing onInit leaves the controller unavailable.
+            created.onInit(context, extInfo);
+            mSpeechProxy = created;
         }
     }
 
-    public void release() {
-        if (mSpeechProxy != null) {
-            mSpeechProxy.onDestroy();
-            // Clearing the field lets a later init create a fresh proxy.
+    public synchronized void release() {
+        SpeechProxy proxy = mSpeechProxy;
+        if (proxy != null) {
+            // Clearing the field before onDestroy skips calls made meanwhile, keeps the controller
+            // released even if onDestroy throws, and lets a later init create a fresh proxy.
             mSpeechProxy = null;
+            proxy.onDestroy();
         }
     }
 
     public void startSpeaking(String mContent) {
-        if (mSpeechProxy != null) {
-            mSpeechProxy.startSpeaking(mContent);
+        SpeechProxy proxy = mSpeechProxy;
+        if (proxy != null) {
+            proxy.startSpeaking(mContent);
         }
     }
 
     public void stopSpeaking() {
-        if (mSpeechProxy != null) {
-            mSpeechProxy.stopSpeaking();
+        SpeechProxy proxy = mSpeechProxy;
+        if (proxy != null) {
+            proxy.stopSpeaking();
         }
     }
 
     public void recognize(String path, IRecognizeListener listener) {
-        if (mSpeechProxy != null) {
-            mSpeechProxy.recognize(path, listener);
+        SpeechProxy proxy = mSpeechProxy;
+        if (proxy != null) {
+            proxy.recognize(path, listener);
         }
     }
 
     private SpeechProxy parseSpeechProxy(Context context) {
-        if (mSpeechProxy != null) {
-            return mSpeechProxy;
-        }
-
+        // Always looks up and creates a new proxy; init decides whether one is needed.
         try {
             // A NameNotFoundException for the app's own package is rethrown unchecked, so init
             // fails loudly instead of leaving the controller unavailable.
